The order filter panel goes wrong once its view is built a second time. The date picker then offers only the days between the last confirmed start and end, so a user who narrowed the range cannot widen it again. The platform chips can also show the layout's default highlight instead of the confirmed platform. Separately, a screen left open past midnight never offers the new day. The picker should always reach from the default 90-day start to today, and the panel should always show the confirmed platform and dates.

The panel has two kinds of state. The committed filter is `rangeIndex`, `startDate` and `endDate`, which are fields on the fragment. The unconfirmed edits are the chip highlight, tracked by `selectedPlatform`, and the text of the two date fields, and the confirm button copies them into the committed filter. The fields live as long as the fragment instance, while the chips and texts live only as long as the view. The faults come from places that treat the two lifetimes as one.

The first fault is the picker range. `initViews` builds one `TimePickerView` and passes `startDate` and `endDate` to `setRangDate`. On the first view these are the defaults, so the range is 90 days ago up to the moment of creation, which is what the screen wants. But these fields also hold the confirmed filter. If `initViews` runs again on the same instance, the limits of what may be picked are taken from what was picked last.

An example makes this concrete. Suppose the fragment is created on 2024-05-20 and the user confirms 2024-05-01 to 2024-05-07. If the view is then destroyed and rebuilt, the present code calls `setRangDate` with those two days, so the picker offers one week. The user can narrow the filter further, but cannot get back to March or to today. Each confirm followed by a rebuild can only shrink the range. Under the new code the same situation offers 2024-02-20 to 2024-05-20.

The second fault is in `selectPlatform`, which returns early when `index == selectedPlatform`. That is a harmless shortcut while the chips are the same objects that were styled before. After a rebuild, `mPlatformFilter` holds new TextViews with whatever style the layout gives them, yet `selectedPlatform` still has its old value. The title handler calls `selectPlatform(rangeIndex)`, and if both are 3 the call does nothing. The panel then shows the layout's highlight, probably the chip for all platforms, while index 3 is still the selected one.

Tapping the right chip does not help either, because a tap on chip 3 hits the same early return. The user has to choose another platform first and then come back. With the equality test gone, `selectPlatform(3)` restyles every chip, so the highlight matches the field. The cost is a pass over ten TextViews on each tap, which is nothing for a click handler. The bounds check stays exactly as it is.

The third fault needs no rebuild. The upper bound is `endDate`, which is captured when the fragment is created. If the screen is opened at 23:50 on 2024-05-20 and still shown at 00:10 the next day, the picker stops at 2024-05-20, although `onTimeSelect` would accept 2024-05-21 because it only rejects dates after the current moment. Reading the clock when the user taps a date field gives 2024-05-21 as the last day.

All three point to the same shape: draw the panel from the committed filter whenever the view is new, and work out the picker limits when the picker is needed. I put the redraw in `resetPanel`, which fills both date texts and calls `selectPlatform(rangeIndex)`. The title handler already does exactly these three things inline, so it can call the function, and `initViews` calls it too. A fresh view therefore starts out right even before the title is tapped.

For the picker I considered keeping the shared `mTimePicker` and only changing the bounds in `initViews` to the defaults. That would cure the narrowing but not the midnight case, because the range is handed to the builder before `build()` and the picker keeps it. So `showTimePicker` builds a picker on each tap. This happens only on an explicit user action, and the object can go once the dialog closes.

Building per tap also removes the need for `isStartPicking`. At present one listener serves both fields and the flag has to be set before each `show()` so that the result lands in the right TextView. If `showTimePicker` receives the field, the same TextView supplies the initial date and receives the chosen one, and there is no flag to forget. The result also no longer goes through `requireView()` when it arrives, so a late selection cannot throw because the view is gone.

The lower bound needs some care. `defaultStartDate` is the constant the screen was designed around, and it stays fixed for the instance, so the default range remains reachable however long the screen is open. `startDate` is a public `var`, though, and something could set it to an earlier day. Taking `minOf(startDate, defaultStartDate)` keeps such a day inside the range, as the present code does. In the ordinary case the minimum falls on the default start day.

I keep seeding the picker by parsing the field's text with `sdf` instead of passing `startDate` or `endDate` directly. The text is what the user sees, including an unconfirmed choice, and parsing a yyyy-MM-dd text gives midnight. The default dates carry a time of day, and the picker probably keeps the seed's hour in its result. A seed of 15:00 could then make today look like a future date at 10:00 and trigger the toast. A midnight seed avoids that.

The handlers for both date fields keep their `@IgnoreException` annotation, since parsing still happens beneath them. The toast check and its message also stay. With the new upper bound it should rarely fire, but it costs nothing and covers a picker that is still open when the device clock is set back. Unconfirmed edits are still dropped when the title is tapped, because `resetPanel` writes the same values that the handler writes now.

`MyOrdersFragment` and `TeamOrdersFragment` both extend this class and call `super.initViews()` and `super.registerListener()`, so they pick up the behaviour without any change of their own. Both functions keep their signatures, and the members that go away are private. Several comments mention the picker as something `initViews` creates, or say that `endDate` bounds it, and those have to be corrected along with the code or they will mislead the next reader.

A test should confirm a one-week range on a non-default platform, recreate the view on the same instance, and open the panel. It should find the confirmed chip highlighted and both dates shown, and the picker should reach from the default start to today. A second case should check that each date field receives only its own selection. A third should tap a chip without confirming, close and reopen the panel, and find the confirmed chip highlighted again. The midnight case needs a controllable clock, so it is probably best checked by hand.

@@ -1,7 +1,7 @@
 /*
  * Provides a base order screen with a collapsible filter panel for choosing a shopping platform
  * and a date range, and broadcasts the chosen filter so order lists can reload. onViewCreated runs
- * initViews, which collects the ten platform chips and builds the date picker, then
+ * initViews, which collects the ten platform chips and draws the committed filter, then
  * registerListener, which wires every click. Edits made in the panel live only in the chip
  * highlight (selectedPlatform) and the two date TextViews. The confirm button copies them into
  * rangeIndex, startDate and endDate, posts them on AppEventHub and refreshes the summary label;
@@ -37,7 +37,7 @@
 /**
  * Subclasses may return another layout from getLayoutResource, but it must contain every view id
  * looked up here. initViews must also run before registerListener, because the listeners use the
- * lateinit mPlatformFilter and mTimePicker.
+ * lateinit mPlatformFilter.
  */
 open class ValvozoBaseOrdersFragment : BaseFragment() {
 
@@ -79,13 +79,6 @@
     var sdf: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
         private set
 
-    private lateinit var mTimePicker: TimePickerView
-
-    /**
-     * 针对时间点击事件判断的，true表示点击起始时间，false表示点击结束时间
-     */
-    private var isStartPicking: Boolean = true
-
     // 90天前
     private val defaultStartDate = Date(System.currentTimeMillis() - 7776000000)
 
@@ -95,8 +88,8 @@
     var startDate: Date = defaultStartDate
 
     /**
-     * Captured when the fragment is created. Together with startDate it also bounds the picker
-     * range that initViews builds.
+     * Captured when the fragment is created and replaced on confirm. It does not limit the date
+     * picker, whose range showTimePicker works out on each tap.
      */
     var endDate: Date = Date(System.currentTimeMillis())
 
@@ -118,7 +111,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // initViews must come first: registerListener reads the chip list and picker it creates.
+        // initViews must come first: registerListener reads the chip list it creates.
         initViews()
         registerListener()
     }
@@ -141,8 +134,34 @@
             requireView().findViewById(R.id.valvozo_order_search_klhg)
         )
 
-        // A single picker is shared by both date fields; isStartPicking decides which TextView
-        // receives the result.
+        // A new view starts with the layout's own chip styles and texts, while the committed
+        // filter may be left over from an earlier view of this fragment.
+        resetPanel()
+
+        requireView().findViewById<ConstraintLayout>(R.id.valvozo_orders_filter_layout).visibility =
+            View.GONE
+
+        updateRangeText()
+    }
+
+    /**
+     * Discards unconfirmed edits by drawing the committed filter into the date texts and chips.
+     */
+    private fun resetPanel() {
+        requireView().findViewById<TextView>(R.id.valvozo_order_search_time_start).text =
+            sdf.format(startDate)
+
+        requireView().findViewById<TextView>(R.id.valvozo_order_search_time_end).text =
+            sdf.format(endDate)
+
+        selectPlatform(rangeIndex)
+    }
+
+    /**
+     * Opens a date picker on the date shown in field and writes the chosen date back to it. The
+     * picker is built per tap because its range cannot follow the clock once it is built.
+     */
+    private fun showTimePicker(field: TextView) {
         val pickerBuilder: TimePickerBuilder = (TimePickerBuilder(
             requireContext(),
             object : OnTimeSelectListener {
@@ -152,34 +171,23 @@
                     if (date.time > System.currentTimeMillis()) {
                         showToast("无效的查询时间")
                     } else {
-                        if (isStartPicking) {
-                            requireView().findViewById<TextView>(R.id.valvozo_order_search_time_start)
-                                .text = sdf.format(date)
-                        } else {
-                            requireView().findViewById<TextView>(R.id.valvozo_order_search_time_end).text =
-                                sdf.format(date)
-                        }
+                        field.text = sdf.format(date)
                     }
                 }
             }
         ))
 
-        // The selectable range is fixed at this point from the current startDate and endDate,
-        // normally 90 days ago to now.
-        mTimePicker = pickerBuilder.setRangDate(
-            Calendar.getInstance().apply { time = startDate },
-            Calendar.getInstance().apply { time = endDate }
+        // The range runs from the default start to now, whatever range is committed, so a narrowed
+        // filter can be widened again. An even earlier startDate stays selectable.
+        val timePicker: TimePickerView = pickerBuilder.setRangDate(
+            Calendar.getInstance().apply { time = minOf(startDate, defaultStartDate) },
+            Calendar.getInstance()
         ).build()
 
-        // The start text is left empty here and is filled from startDate each time the title opens
-        // the panel.
-        requireView().findViewById<TextView>(R.id.valvozo_order_search_time_end).text =
-            sdf.format(System.currentTimeMillis())
-
-        requireView().findViewById<ConstraintLayout>(R.id.valvozo_orders_filter_layout).visibility =
-            View.GONE
-
-        updateRangeText()
+        timePicker.setDate(Calendar.getInstance().apply {
+            time = sdf.parse(field.text?.toString())
+        })
+        timePicker.show()
     }
 
     open fun registerListener() {
@@ -192,13 +200,7 @@
         // discarding anything not confirmed earlier; a second tap hides the panel.
         requireView().findViewById<ConstraintLayout>(R.id.valvozo_orders_title_layout)
             .setOnClickListener {
-                requireView().findViewById<TextView>(R.id.valvozo_order_search_time_start).text =
-                    sdf.format(startDate)
-
-                requireView().findViewById<TextView>(R.id.valvozo_order_search_time_end).text =
-                    sdf.format(endDate)
-
-                selectPlatform(rangeIndex)
+                resetPanel()
 
                 requireView().findViewById<ConstraintLayout>(R.id.valvozo_orders_filter_layout).visibility =
                     if (requireView().findViewById<ConstraintLayout>(R.id.valvozo_orders_filter_layout).visibility == View.VISIBLE) View.GONE
@@ -215,23 +217,11 @@
         //设置时间选择器
         requireView().findViewById<TextView>(R.id.valvozo_order_search_time_start)
             .setOnClickListener @IgnoreException {
-                // Seeds the picker with the date shown in the field, so the picker opens on that
-                // value.
-                isStartPicking = true
-                mTimePicker.setDate(Calendar.getInstance().apply {
-                    time =
-                        sdf.parse(requireView().findViewById<TextView>(R.id.valvozo_order_search_time_start).text?.toString())
-                })
-                mTimePicker.show()
+                showTimePicker(requireView().findViewById(R.id.valvozo_order_search_time_start))
             }
 
         requireView().findViewById<TextView>(R.id.valvozo_order_search_time_end).setOnClickListener @IgnoreException {
-            isStartPicking = false
-            mTimePicker.setDate(Calendar.getInstance().apply {
-                time =
-                    sdf.parse(requireView().findViewById<TextView>(R.id.valvozo_order_search_time_end).text?.toString())
-            })
-            mTimePicker.show()
+            showTimePicker(requireView().findViewById(R.id.valvozo_order_search_time_end))
         }
 
         requireView().findViewById<TextView>(R.id.valvozo_order_search_confirm).setOnClickListener {
@@ -299,9 +289,9 @@
     }
 
     private fun selectPlatform(index: Int) {
-        // An out-of-range index, or the index already selected, returns without restyling
-        // anything.
-        if (index < 0 || index >= mPlatformFilter.size || index == selectedPlatform) {
+        // An out-of-range index returns without restyling anything. The index already selected is
+        // drawn again, because the chips of a new view do not carry the earlier highlight.
+        if (index < 0 || index >= mPlatformFilter.size) {
             return
         }
         selectedPlatform = index
